The Jalali date parsers are too brittle. They only check the total length of the text. "1402/1/5" silently comes back as -1, while "1402/ab/05" or "1402/01/05 08:30" throws an exception instead of failing cleanly. Impossible values such as month 13 or hour 25 are passed straight to the calendar.

Parsing should accept months, days, hours and minutes with or without a leading zero. It should accept a space as well as a dash between date and time, which is the form the app itself displays. Anything malformed or out of range should give -1 and never throw. Null may still throw.

Today getLongDate and getLongTime decide validity from the trimmed length alone: 10 characters for a date, 16 for date plus time. After that they call Integer.parseInt on the pieces between the slashes, the dash and the colon. The length test is the only gate, and it does two jobs badly. It rejects perfectly reasonable input, and it lets badly formed input through to parseInt and to the calendar.

Take "1402/1/5". It has 8 characters, so getLongDate returns -1 today, and the formatters turn that into a blank. Take "1402/ab/05". It has exactly 10 characters, passes the gate, and Integer.parseInt("ab") throws NumberFormatException. Take "1402/01/05 08:30". It has 16 characters, so getLongTime goes ahead. split("-") finds no dash, so index 0 is the whole string. The third slash piece is "05 08:30", which parseInt cannot read, so it throws as well. That last case is the awkward one. The time formatter in this class writes date and time separated by a space, so the app's own displayed form cannot be read back by its own parser. Even "14020/1/05" has length 10 and comes out as year 14020. Month 13 or day 40 go straight into setPersianDate. Hour 25 or minute 70 go into Calendar.set. What happens then is up to the calendar's leniency, and probably rolls over into a different day rather than failing.

What I want is one clear rule. Each part is validated on its own and not by the total length. Failure of any kind is reported as -1, the value the rest of the class already treats as "no date". The year has exactly four digits. Month, day, hour and minute have one or two digits. In the combined form the date and the time are separated either by a dash, possibly with spaces around it, or by whitespace. Only null keeps throwing at trim, which matches the existing comment and does not look like something to change in passing.

I also considered a simpler way: pad the parts with zeros and keep the length check. That fixes "1402/1/5" but leaves the exceptions and the range problems alone. A regular expression with capture groups for the whole format is another option, but it duplicates the digit and range logic between the two methods. So I split the work into small private helpers. parsePersianDate splits on "/" and returns the year, month and day as an int array, or null. parseClockTime splits on ":" and returns the hour and minute, or null. parseNumber trims one piece, checks its digit count and reads it. toTehranMillis holds the calendar construction, which today is copied almost line for line between the two public methods. Both public methods then become short: trim, parse, bail out with -1 on null, build the millis.

One detail in parseNumber matters more than it looks. Integer.parseInt accepts any character that Character.digit recognises as a decimal digit. So a date typed in Persian or Arabic-Indic digits, ten characters long, parses today. If I checked for '0' to '9' only, that input would suddenly start returning -1. I therefore read each character with Character.digit(c, 10) and reject only when it returns -1. Non-ASCII digits keep working, and letters, signs and punctuation fail cleanly. The only characters parseInt allowed that I now refuse are a leading plus or minus sign, as in "1402/+1/05" or "1402/-1/05". I do not consider that well-formed input.

The splits use a limit of -1 so that trailing empty pieces are kept. Without it, "1402/1/5/" would split into three pieces and slip through. With it the split gives four, and the method returns null. The date/time separator is the pattern "\\s*-\\s*|\\s+". At any position the regex tries the dash alternative first, so "1402/01/05 - 08:30" splits into exactly two pieces instead of producing empty pieces around the dash. "1402/01/05-08:30", the only form accepted today, still splits the same way. Since the whole string is trimmed first, leading and trailing spaces never create extra pieces.

For ranges, the month must be 1 to 12 and the day at least 1. The upper bound for the day is 31 for the first six Jalali months and 30 for the rest. That leaves one known gap. Day 30 of Esfand is accepted in every year, because I do not have a leap-year test I can rely on without calling something PersianCalendar may not offer. The present code accepts it too, so nothing gets worse, and the new comment says so. The hour must be 0 to 23 and the minute 0 to 59. A year of "0000" is rejected by requiring the year to be at least 1. Since parseNumber returns -1 for bad text, the lower-bound checks reject malformed pieces and out-of-range pieces in the same test.

Here are two concrete cases. "1402/1/5" returns -1 now. With the new parsing it returns the same millis as "1402/01/05": 1 Farvardin... rather, 5 Farvardin 1402 at 08:00:00.000 Asia/Tehran, because toTehranMillis runs the same sequence the old code ran. That sequence is setPersianDate, setTimeZone to Asia/Tehran, hour 8, minute 0, second 0, millisecond 0. "1402/01/05 08:30" throws NumberFormatException now. With the new parsing it returns the millis for 08:30 Tehran time on that day, the same as "1402/01/05-08:30" gives today.

Input in the documented forms that worked before is unchanged. "1402/01/05" still goes through setPersianDate(1402, 1, 5) and the same field settings, and the combined form with a dash still reaches the same hour and minute. Pieces with spaces inside the slashes, such as "1402/ 1/05", were trimmed before parseInt and are trimmed inside parseNumber now, so they still parse in getLongDate, but in getLongTime the whitespace separator now splits on those spaces, so "1402/ 1/05-08:30" gives -1.

The header comment of the class says the parsers return -1 for input of the wrong length. That stops being true, so I rewrite it to describe the new rule: -1 for malformed or out-of-range input. The inline comments inside both methods describe the length arithmetic and the throwing behaviour, and those go too. The comment above getLongTime gains the space-separated form. The comment about seconds and milliseconds being zeroed moves onto toTehranMillis, where the zeroing now lives.

The formatters are untouched. The one known caller, which formats the current time with getFormattedDate, sees no difference. The public signatures and the -1 sentinel stay as they are, so anything checking for -1 keeps working. Callers that catch NumberFormatException around these methods would simply never see it again. That is the intent.

A test should pin down several things. Padded and unpadded forms give equal millis. "1402/01/05 08:30" equals "1402/01/05-08:30", and so does the form with spaces around the dash. "1402/ab/05", "1402/13/05", "1402/07/31", "1402/01/05-24:00", "14020/1/05" and "1402/1/5/" all give -1 without throwing. A date written in Persian digits gives the same value as its ASCII twin. Null should still throw NullPointerException.

The helpers go at the end of the class so that the public methods stay in their current order. toTehranMillis sits directly after getLongTime, next to the two methods that use it.

@@ -1,8 +1,8 @@
 /*
  * Converts Jalali date strings to epoch milliseconds, and formats epoch milliseconds for display
- * in whichever calendar Config.APP_CALENDER selects. The two parsers return -1 for input of the
- * wrong length, and every formatter that takes a long turns -1 back into an empty string, so a
- * failed parse reaches the screen as a blank. Jalali work goes through PersianCalendar, while
+ * in whichever calendar Config.APP_CALENDER selects. The two parsers return -1 for malformed or
+ * out-of-range input, and every formatter that takes a long turns -1 back into an empty string, so
+ * a failed parse reaches the screen as a blank. Jalali work goes through PersianCalendar, while
  * Gregorian output uses SimpleDateFormat with the default zone and locale.
  */
 package uk.garralix.common.util;
@@ -32,54 +32,47 @@
 
     // Parses a Jalali date "yyyy/mm/dd" into millis at 08:00 Tehran time, or -1 if malformed
     public static long getLongDate(String persianDate) {
-        // Only the total length is checked. 4+1+2+1+2 gives 10, so a month or day without a
-        // leading zero returns -1, while a non-numeric part makes parseInt throw
-        // NumberFormatException instead. A null argument throws at trim.
+        // The year needs four digits, month and day one or two, so "1402/1/5" and "1402/01/05"
+        // give the same value. Non-numeric or out-of-range parts give -1 instead of throwing.
+        // A null argument throws at trim.
         persianDate = persianDate.trim();
-        if (persianDate.length() != 10) {
+        int[] date = parsePersianDate(persianDate);
+        if (date == null) {
             return -1L;
         }
-        int year = Integer.parseInt(persianDate.split("/")[0].trim());
-        int month = Integer.parseInt(persianDate.split("/")[1].trim());
-        int day = Integer.parseInt(persianDate.split("/")[2].trim());
-
+        return toTehranMillis(date[0], date[1], date[2], 8, 0);
+    }
+
+    // Parses a Jalali date and time "yyyy/mm/dd-HH:mm" or "yyyy/mm/dd HH:mm" into millis in
+    // Tehran time, or -1 if malformed
+    public static long getLongTime(String persianDateAndTime) {
+        persianDateAndTime = persianDateAndTime.trim();
+        // The date and the time are separated by a dash, optionally surrounded by spaces, or by
+        // whitespace alone, which is the form getFormattedTime produces. Hour and minute take one
+        // or two digits each. Malformed or out-of-range parts give -1 instead of throwing.
+        String[] parts = persianDateAndTime.split("\\s*-\\s*|\\s+", -1);
+        if (parts.length != 2) {
+            return -1L;
+        }
+        int[] date = parsePersianDate(parts[0]);
+        int[] clock = parseClockTime(parts[1]);
+        if (date == null || clock == null) {
+            return -1L;
+        }
+        return toTehranMillis(date[0], date[1], date[2], clock[0], clock[1]);
+    }
+
+    // Builds millis for a Jalali date and wall-clock time in Tehran. Seconds and milliseconds are
+    // zeroed, so two calls for the same minute give equal values.
+    private static long toTehranMillis(int year, int month, int day, int hour, int minute) {
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.setPersianDate(year, month, day);
         persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        persianCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        persianCalendar.set(Calendar.MINUTE, 0);
+        persianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        persianCalendar.set(Calendar.MINUTE, minute);
         persianCalendar.set(Calendar.SECOND, 0);
         persianCalendar.set(Calendar.MILLISECOND, 0);
         return persianCalendar.getTimeInMillis();
-
-    }
-
-    // Parses a Jalali date and time "yyyy/mm/dd-HH:mm" into millis in Tehran time, or -1 if malformed
-    public static long getLongTime(String persianDateAndTime) {
-        persianDateAndTime = persianDateAndTime.trim();
-        // 16 is the 10-character date, plus the dash, plus 5 for HH:mm. Only the length is
-        // checked, so an hour or minute without a leading zero gives -1, and non-digits throw.
-        if (persianDateAndTime.length() != 16) {
-            return -1L;
-        }
-
-        // The part before the dash is split on slashes to get the date. The part after the dash is
-        // split on the colon below to get hour and minute.
-        int year = Integer.parseInt(persianDateAndTime.split("-")[0].split("/")[0].trim());
-        int month = Integer.parseInt(persianDateAndTime.split("-")[0].split("/")[1].trim());
-        int day = Integer.parseInt(persianDateAndTime.split("-")[0].split("/")[2].trim());
-
-        PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setPersianDate(year, month, day);
-        persianCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-        persianCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(persianDateAndTime.split("-")[1].split(":")[0].trim()));
-        persianCalendar.set(Calendar.MINUTE, Integer.parseInt(persianDateAndTime.split("-")[1].split(":")[1].trim()));
-        // Seconds and milliseconds are zeroed, so two calls for the same minute give equal values.
-        persianCalendar.set(Calendar.SECOND, 0);
-        persianCalendar.set(Calendar.MILLISECOND, 0);
-
-        return persianCalendar.getTimeInMillis();
-
     }
 
     public static String getFormattedTime(long time) {
@@ -165,4 +158,66 @@
                 return "";
         }
     }
+
+    /**
+     * Splits a Jalali date "yyyy/m/d" into {year, month, day}. The year must have four digits,
+     * month and day one or two. Returns null if the text is malformed or out of range. Months
+     * 1 to 6 allow 31 days and months 7 to 12 allow 30; leap years are not checked, so day 30 of
+     * month 12 is accepted in every year.
+     */
+    private static int[] parsePersianDate(String persianDate) {
+        String[] parts = persianDate.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0], 4, 4);
+        int month = parseNumber(parts[1], 1, 2);
+        int day = parseNumber(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = month <= 6 ? 31 : 30;
+        if (day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Splits a time "H:m" into {hour, minute}, each with one or two digits. Returns null if the
+     * text is malformed or the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    private static int[] parseClockTime(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseNumber(parts[0], 1, 2);
+        int minute = parseNumber(parts[1], 1, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Trims the text and reads it as a decimal number of minDigits to maxDigits digits. Any
+     * character Character.digit accepts counts as a digit, as with Integer.parseInt. Returns -1
+     * for anything else, including signs.
+     */
+    private static int parseNumber(String text, int minDigits, int maxDigits) {
+        text = text.trim();
+        if (text.length() < minDigits || text.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
